Let `MAX_POINTER_ID` be changed on a live allocator. It is a public, writable field, but the slot bookkeeping only works while it keeps its starting value. Raising it can make allocating or freeing everything throw. Lowering it strands slots at or above the new limit: freeing them reports success but releases nothing, and freeing everything leaves them out and loses them for good.

A new limit should govern the next allocation. Slots already held should stay valid, count towards the limit, and be releasable singly or all together. Behaviour under an unchanged limit must stay as it is.

The root of the problem is that two things which look tied together are only tied at construction. `MAX_POINTER_ID` is a public non-final int starting at 10, and `pointerInUse` is a boolean array sized from it once, in a field initializer. Every later bound check reads the field afresh, while the array keeps its ten elements. The comment on the array admits the sizing rule, but nothing stops a caller from writing to the field afterwards.

Raising the limit shows the first failure. Say ten types hold slots 0 to 9 and the limit becomes 12. In `allocate` the size is 10, which is below 12, so the guard lets the call through. The loop then walks past the ten taken entries and reads `pointerInUse[10]`, which throws an ArrayIndexOutOfBoundsException. The caller asked for a larger table and gets a crash on the first allocation that needs it.

`freeAll` is worse, because its loop has no early exit. With the limit at 12 and one type in slot 0, it marks slot 0 free, adds 0 to the list, carries on to index 10 and throws. The `typeToIndex.clear()` after the loop never runs, so the map still says that type owns slot 0 while the array says the slot is free. If the exception is swallowed somewhere, the next new type is also given 0, and two types share one pointer.

Lowering the limit fails silently instead. Suppose eight types hold 0 to 7 and the limit drops to 5. Freeing the type in slot 7 finds index 7, takes the "simply ignore" branch because 7 is not below 5, and still returns 7. The method's contract says it returns the released index, yet the mapping and the mark both survive. A later `allocate` for that type would be treated as a second allocation and handed 7 again.

In that same state `freeAll` returns only 0 to 4, then clears the whole map. Slots 5, 6 and 7 stay marked with no type left to free them by. Put the limit back to 10 and the map size is 0, but only seven slots can be handed out. The eighth new type passes the size check, finds nothing in the loop and gets -1, without the failure warning, because that warning sits in the size guard.

I could make the field final, which would end the mismatch by forbidding the change. But it is public and writable today, so an assignment elsewhere would stop compiling, and it would remove the very ability that is wanted. A setter that reallocates the array has a similar hole: direct writes to the field would still bypass it. Copying the array into a larger one inside `allocate` would cure the raised case there, but `free` and `freeAll` would still need their own treatment of a lowered limit.

What I prefer is to stop storing occupancy in something that has a length tied to the limit. `java.util.BitSet` grows when a bit is set and reports any bit beyond its storage as clear, so no value of the field can push a lookup out of bounds. The limit then has one remaining job, which is deciding in `allocate` whether another slot may be given out. I considered dropping the separate occupancy record and deriving it from the map's values, but finding the lowest free slot and listing slots in ascending order would both need extra scanning or sorting, and the set does both directly.

In `allocate` I keep the size guard and its warning text as they are. Once it passes, `nextClearBit(0)` gives the lowest free slot, which preserves the present order: with 0, 1 and 2 taken and 1 freed, the next type still gets 1. The result needs no second bound check. If fewer slots are occupied than the limit allows, they cannot cover every number from 0 up to the limit, so the lowest clear one lies below it. That argument relies on map and set moving together, which is why both are updated side by side.

The guard also settles what a lowered limit means for slots already out. They count. With slots 7 and 8 held and the limit set to 2, the size is 2 and `allocate` returns -1 although 0 and 1 are free. That is what the present guard does, and it fits a limit on how many pointers exist at once. A limit of zero or below refuses every new type through the same comparison. A type that already has a slot still gets it back, since that lookup happens before the guard.

For release, the limit simply drops out. `free` acts on any index the lookup returns that is not -1, so slot 7 under a limit of 5 is really released and 7 is returned. `freeAll` walks the set bits with `nextSetBit`, then clears the set and the map, so the eight-type example yields 0 to 7 and the full range is usable again. With ten types held and the limit at 12, the next allocation returns 10 rather than throwing.

The command sender calls `allocate`, `pick` and `free` with a key code and iterates over what `freeAll` returns, so signatures and the `ArrayList<Integer>` result have to stay. Completeness of that list matters there, since each id is probably turned into some kind of release; an omitted one could leave a touch held down. Whether anything assigns the limit today still has to be checked, but code that leaves it at 10 sees the same indices, order and -1 results.

Tests should pin both directions. Fill ten slots, raise the limit to 12, and expect 10, then 11, then -1. Fill eight, lower to 5, free the type in slot 7, and expect 7 back and -1 from a following `check`; then `freeAll` should give 0 to 6. After restoring 10, ten fresh types should receive 0 to 9 in order. A last case with the limit untouched should cover reuse of the lowest freed slot and the refusal of an eleventh type. The comments that describe an array sized at construction also need rewording, because they stop being true.

@@ -1,8 +1,10 @@
 /*
  * Hands out small integer slots (0 to MAX_POINTER_ID - 1) keyed by a type string, keeping one slot
- * per type until it is freed. The map from type to index and the in-use array are always changed
- * together, so the map's size equals the number of occupied slots. allocate, free, freeAll and
- * pick log their results only when IS_DEV is set.
+ * per type until it is freed. The map from type to index and the in-use set are always changed
+ * together, so the map's size equals the number of occupied slots. MAX_POINTER_ID may be changed
+ * between calls: it limits new allocations only, and a slot handed out earlier stays valid until
+ * it is freed, even when it lies at or above a lowered limit. allocate, free, freeAll and pick log
+ * their results only when IS_DEV is set.
  */
 package com.quavino.gaming.core.input.mobile.virtual;
 
@@ -12,18 +14,28 @@
 import com.zy16163.cloudphone.core.Logger2;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 
 public class VirtualIdAllocator {
+    /**
+     * How many slots may be occupied at once. A new value applies from the next allocate on. Slots
+     * that are already held are not taken away when it is lowered; they count towards the new limit
+     * until they are freed.
+     */
     public int MAX_POINTER_ID = 10;
 
     private final HashMap<String, Integer> typeToIndex = new HashMap<>();
     /**
-     * Sized from MAX_POINTER_ID's initial value when the object is constructed, because field
-     * initializers run in order.
+     * Bit i is set while slot i is occupied. The set grows on demand, so it does not depend on the
+     * value MAX_POINTER_ID has now or had when the object was constructed.
      */
-    private final boolean[] pointerInUse = new boolean[MAX_POINTER_ID];
+    private final BitSet pointerInUse = new BitSet();
 
+    /**
+     * Returns the slot held by the type, taking the lowest free one if it holds none yet, or -1
+     * when MAX_POINTER_ID slots or more are already occupied.
+     */
     public int allocate(String type) {
         // Allocating a type that already holds a slot returns that same slot and does not take a
         // second one.
@@ -33,23 +45,19 @@
             return last;
         }
         int size = typeToIndex.size();
-        // The map size counts occupied slots, so a full table makes allocate return -1.
+        // The map size counts occupied slots, including any at or above a lowered limit, so a full
+        // table makes allocate return -1.
         if (size >= MAX_POINTER_ID) {
             Logger2.warn("allocator", "allocate fail: type:" + type + ",size:" + size);
 
             return -1;
         }
-        int index = -1;
         // Takes the lowest free slot. For example, with 0, 1 and 2 taken and 1 then freed, the
-        // next allocation gets 1.
-        for (int i = 0; i < MAX_POINTER_ID; i++) {
-            if (!pointerInUse[i]) {
-                pointerInUse[i] = true;
-                typeToIndex.put(type, i);
-                index = i;
-                break;
-            }
-        }
+        // next allocation gets 1. Fewer than MAX_POINTER_ID slots are occupied here, so the lowest
+        // free one is always below the limit.
+        int index = pointerInUse.nextClearBit(0);
+        pointerInUse.set(index);
+        typeToIndex.put(type, index);
         if (NApi.getIns().IS_DEV) {
             Logger2.info("allocator", "allocate: type:" + type + ", index:" + index);
         }
@@ -66,11 +74,11 @@
      */
     public int free(String type) {
         int index = check(type);
-        if (index < 0 || index >= MAX_POINTER_ID) {
-            //simply ignore
-        } else {
+        // The limit plays no part here: a slot handed out before MAX_POINTER_ID was lowered is
+        // released like any other.
+        if (index >= 0) {
             typeToIndex.remove(type);
-            pointerInUse[index] = false;
+            pointerInUse.clear(index);
         }
         if (NApi.getIns().IS_DEV) {
             Logger2.info("allocator", "free: type:" + type + ", index:" + index);
@@ -83,12 +91,12 @@
      */
     public ArrayList<Integer> freeAll() {
         ArrayList<Integer> list = new ArrayList<>();
-        for (int i = 0; i < MAX_POINTER_ID; i++) {
-            if (pointerInUse[i]) {
-                pointerInUse[i] = false;
-                list.add(i);
-            }
+        // Walks the occupied slots rather than the range below the limit, so slots at or above a
+        // lowered MAX_POINTER_ID are reported and released too.
+        for (int i = pointerInUse.nextSetBit(0); i >= 0; i = pointerInUse.nextSetBit(i + 1)) {
+            list.add(i);
         }
+        pointerInUse.clear();
         typeToIndex.clear();
         if (NApi.getIns().IS_DEV) {
             Logger2.info("allocator", "freeAll, size:" + TextUtils.join(",", list));
